The tab layout test sets out to show that tabs can be selected both by id and by click, but it only ever asks for the first tab by id and checks the layout's state only once, after a later click. A layout that ignored the id and always picked the first tab would pass, and so would one whose first tab is never marked as checked. Make the test prove that an id reaches a tab other than the first, and that index, selected tab and checked flags all agree after every selection, so such faults cannot slip through.

The header comment promises that the two tabs can be selected both by id and by click, and that selection is checked through the index, the selected tab and each view's checked flag. The body keeps only part of that promise. It calls selectTabById with android.R.id.button1, then clicks tab 1, and only after both steps does it read any state from the layout. The step by id is therefore judged solely by what the listener recorded.

The first gap is the id itself. The only id the test looks up belongs to Live, which sits at index 0. Suppose selectTabById disregarded its argument and always selected index 0. Under the present lines the listener records "selected Live", the click then yields "unselected Live" and "selected Recorded", the index is 1, the selected text is "Recorded", and every assertion passes. So the test cannot tell a working lookup from a broken one that happens to land on the first tab.

The second gap is the assertFalse on tab 0. It is meant to show that the flag is taken away when Live loses the selection, yet nothing ever establishes that the flag was set. If the view of tab 0 never became checked at all, isChecked would return false from start to finish and the assertion would still hold. A check that something has gone back to false means little until it has been seen as true.

The cure is to read the state after each selection and to lengthen the sequence until an id has to move the selection away from the first tab. I keep the two existing steps in their order, then click tab 0 to bring Live back, then call selectTabById with button2. With Live current at that moment, only a lookup that respects the id ends on Recorded. Clicking back also exercises the move from the second tab to the first, which the present sequence never makes.

A shorter idea would be to swap the steps: look up button2 first, then click Live. I decide against it because it drops the case covered today, and because the first events would then rest on whether the layout has anything selected before the first call, which these lines do not settle. Starting from the known sequence avoids guessing: each added step begins from a selection that the test has just confirmed. The added steps do assume that moving back to the first tab notifies in the same order as moving forward, which is probably so, since the existing events already show the old tab being unselected before the new one is selected.

The same three checks now run four times, so they belong in one helper that takes the layout, the expected index and the expected text. It compares getSelectedIndex and the text of getSelectedTab, then walks over all the tabs and requires isChecked to be true exactly at the expected index. That keeps everything the present assertTrue and assertFalse demand after the click, and applies it to the other selections as well. Each flag comparison carries a message with the tab's position, because a bare true against false inside a loop would not say which view is wrong.

Taking the always-first fault through the new lines: the first three steps behave, giving index 0, then 1, then 0. The last call asks for button2, the layout stays at 0, and the helper fails on its first comparison with 1 expected and 0 found. Taking the never-checked fault: after the very first selectTabById the index is 0 and the text is "Live", but the flag of tab 0 is false where true is expected, so the test stops there with the position in the message.

The event list has to grow with the sequence. After the three entries expected today come "unselected Recorded" and "selected Live" from the click back, then "unselected Live" and "selected Recorded" from the second lookup, seven in all. I still compare the whole list once at the end, since a stray or missing notification anywhere breaks the equality. The count of two tabs moves ahead of the first selection, so a node that fails to become a tab is reported as a wrong count and not as a failed access by index.

With every flag going through assertEquals in the helper, the assertFalse and assertTrue imports have no use left and should go. The header comment also needs to state the new order of steps and say that the three-way check follows each of them. This concerns only the test: nothing in the layout or the nodes changes, and the final state expected is the same as now, index 1 with "Recorded" selected and only its view checked.

@@ -1,14 +1,14 @@
 /*
  * Adds two ZMPrismTabNode children, each built from an id and a text attribute, to a
  * ZMPrismTabLayout and checks that they become tabs which can be selected both by id and by click.
- * The listener is set after the nodes are attached. Selection is then checked three ways: through
- * the layout's index, through its selected tab, and through each tab view's checked flag.
+ * The listener is set after the nodes are attached. Each tab is then selected once by id and once
+ * by click, so that neither way can pass by always landing on the first tab. After every step the
+ * selection is checked three ways: through the layout's index, through its selected tab, and
+ * through each tab view's checked flag.
  */
 package us.zoom.prism;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -54,19 +54,42 @@
             }
         });
 
-        // Selecting by id makes Live current, which the listener logs as its first event; clicking
-        // tab 1 then unselects Live before selecting Recorded.
+        assertEquals(2, layout.getTabs().size());
+
+        // Selecting by id makes Live current, which the listener logs as its first event.
         layout.selectTabById(android.R.id.button1);
+        assertSelected(layout, 0, "Live");
+
+        // Clicking tab 1 unselects Live before selecting Recorded.
         layout.getTabs().get(1).getView().get().performClick();
+        assertSelected(layout, 1, "Recorded");
 
-        assertEquals(2, layout.getTabs().size());
-        assertEquals(1, layout.getSelectedIndex());
-        assertEquals("Recorded", String.valueOf(layout.getSelectedTab().getText()));
-        assertFalse(layout.getTabs().get(0).getView().get().isChecked());
-        // The checked flag on each tab view follows the selection, so only the clicked tab's view
-        // stays checked.
-        assertTrue(layout.getTabs().get(1).getView().get().isChecked());
-        assertEquals(List.of("selected Live", "unselected Live", "selected Recorded"), events);
+        // Clicking tab 0 brings Live back, so the lookup below has to move the selection.
+        layout.getTabs().get(0).getView().get().performClick();
+        assertSelected(layout, 0, "Live");
+
+        // Recorded is not the first tab, so only a lookup that respects the id ends there.
+        layout.selectTabById(android.R.id.button2);
+        assertSelected(layout, 1, "Recorded");
+
+        assertEquals(List.of(
+                "selected Live",
+                "unselected Live", "selected Recorded",
+                "unselected Recorded", "selected Live",
+                "unselected Live", "selected Recorded"), events);
+    }
+
+    /**
+     * Checks that the layout's index and its selected tab both point at the expected tab, and that
+     * the view of this tab is the only one checked.
+     */
+    private static void assertSelected(ZMPrismTabLayout layout, int index, String text) {
+        assertEquals(index, layout.getSelectedIndex());
+        assertEquals(text, String.valueOf(layout.getSelectedTab().getText()));
+        for (int i = 0; i < layout.getTabs().size(); i++) {
+            assertEquals("checked flag of tab " + i,
+                    i == index, layout.getTabs().get(i).getView().get().isChecked());
+        }
     }
 
     /**
